The spacer, the title and the tracking list that DispatchingThunk builds for kinds 1, 2 and 10 always take their gaps from space_1_5. A screen that needs a tighter or looser layout cannot use these kinds without accepting that size. Let whoever creates the thunk optionally choose another dimension resource. It should set the spacer height for kind 1, the three title paddings for kind 2, and the height of the two spacers that kind 10 creates itself. The shared emptySpaceAdapter in the tracking list keeps its own height. Anyone who chooses nothing must get exactly today's sizes, and existing two-argument calls must keep working.

DispatchingThunk takes a target and a kind, and nothing else about the result can be chosen. Three kinds build adapters whose size comes from a dimension: kind 1 returns an EmptySpaceAdapter, kind 2 a TitleAdapter, and kind 10 a ConcatAdapter with two spacers of its own between the rows. All three read R.dimen.space_1_5 directly inside the branch, so the gap is fixed at the point where the adapter is built.

That is the whole cause of the limitation. The name space_1_5 stands six times in these branches: once for kind 1, three times for kind 2 and twice for kind 10. A screen that wants a denser title or a larger gap has to build the adapter by hand, repeating the text style, colours and string that the thunk already knows. The choice belongs next to target and kind, because it describes the instance and not a single call to invoke, which has no parameters in the () -> Any? type.

I add a third constructor parameter, spacing, which holds a dimension resource id and defaults to R.dimen.space_1_5. The alternative that the when suggests is a new kind number for each size, but that would copy a whole branch only to change one argument. A raw pixel count would also work, but then each caller would have to resolve the dimension itself. The branches already work with resource ids, and an id lets the thunk convert it with the resources of the screen it serves.

The existing callers must not notice anything. The warranty screen creates the thunk with this and 2 and casts the result to TitleAdapter, while other code passes a block with kind 8 or a fragment with kind 9 and hands on a reference to invoke. A trailing default keeps all of these calls compiling with the same meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a plain two-argument constructor for Java code, and a Java caller is possible.

The present branches convert the dimension in two ways. Kinds 1 and 10 call getDimension and then toInt, while kind 2 calls getDimensionPixelOffset. Both drop the fraction, so one private helper built on getDimensionPixelOffset can serve all three kinds without changing a size. I do not want getDimensionPixelSize here, because it rounds, and it would make some spacers one pixel taller on displays where the dimension is not a whole number of pixels.

Suppose space_1_5 resolves to 31.5 pixels on some display. Today kind 1 gets 31.5 from getDimension and 31 after toInt, and kind 2 gets 31 for each padding. With the default spacing, the helper returns 31 for both, so the results are equal. Now suppose a caller wants a dimension that resolves to 16 pixels. Today there is no argument for it, and the spacer is still 31 pixels high. With that id passed as spacing, kind 1 builds a spacer of 16 pixels and kind 2 uses 16 for all three paddings.

The helper takes a Context, which means one new import. The branches pass requireContext(), and a fragment's resources property comes from that same context, so the display metrics do not change. Keeping the read of spacing outside the branches has another benefit. Each branch runs inside with on a companion and run on a fragment, and a member called spacing on either of them would win over the property of the thunk. The helper is a method of the thunk itself, so it always reads the right value.

Kind 10 needs more care than the others. Its ConcatAdapter contains two spacers built on the spot and also emptySpaceAdapter, which belongs to the fragment. The thunk only receives that third spacer, so spacing does not reach it, and I say so in the comment above the list. Resizing it would mean changing something that other code in the fragment probably uses too. A screen that passes a different spacing for kind 10 should therefore expect the gap after the timeline to stay as it is.

The two spacers of kind 10 must also remain separate instances. A ConcatAdapter ignores an adapter object that it already holds, so building one spacer and passing it twice would lose the second gap. For that reason the second helper, newSpacer, builds a fresh EmptySpaceAdapter on every call, and the branch calls it twice. It uses the two-argument constructor, as the branch does now, so the spacers keep the adapter's default colour. Kind 1 passes its own background colour, so it calls the pixel helper directly.

The other kinds have no gap to size, and they ignore spacing. I document this rather than throw, because an unused layout hint does no harm. An id that is not a dimension, such as 0, makes the resource lookup throw Resources.NotFoundException when a kind that uses spacing is invoked. That seems right to me, since it points at the wrong argument instead of hiding it behind a fallback size. The comments that name space_1_5 for kinds 1 and 2 would become false, so they have to speak of spacing, and the class comment has to explain the new parameter.

A test should first pin the defaults: with two arguments, spacing equals R.dimen.space_1_5, and kinds 1 and 2 give the same pixel sizes as before. Then it should pass a different dimension and check the spacer height for kind 1 and all three paddings for kind 2. For kind 10 it should check that the list still holds eight adapters in the same order, that the two built spacers are distinct objects with the chosen height, and that the fragment's emptySpaceAdapter is untouched. A dimension with a fractional pixel value is worth including, because it is the case that would expose rounding.

@@ -3,11 +3,13 @@
  * invoke casts the receiver and then either runs one action or returns something built from it,
  * such as a spacer or title adapter, a concatenated tracking adapter, a list of field pairs, the
  * receiver itself or a list size. The result type depends on kind, so callers must cast it to what
- * that kind yields. Kinds 1, 2 and 10 build new adapters on every call, while kind 4 returns the
- * sheet's existing one.
+ * that kind yields. Kinds 1, 2 and 10 build new adapters on every call, with gaps sized from the
+ * spacing given to the instance (space_1_5 unless the caller chooses another), while kind 4 returns
+ * the sheet's existing one.
  */
 package app.compose.previews
 
+import android.content.Context
 import android.graphics.Color
 import androidx.navigation.NavHostController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -28,8 +30,17 @@
  * Runs one fixed action chosen by kind against target; target must already have the type that kind
  * expects, otherwise the cast throws ClassCastException. (Kinds 3, 5, 6, 7 and 11 have no branch
  * of their own and take the last one.)
+ *
+ * spacing is the dimension resource that sizes the gaps in the adapters built here: the spacer
+ * height for kind 1, the three title paddings for kind 2 and the height of the two spacers that
+ * kind 10 creates. The other kinds ignore it. An id that is not a dimension makes invoke throw
+ * Resources.NotFoundException for the kinds that use it.
  */
-class DispatchingThunk(val target: Any, val kind: Int) : () -> Any? {
+class DispatchingThunk @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val spacing: Int = R.dimen.space_1_5,
+) : () -> Any? {
     /**
      * The when is the expression body, so the last value of each branch is what invoke returns,
      * and action-only branches return Unit.
@@ -38,24 +49,25 @@
         0 -> (target as (Boolean) -> Unit).invoke(true)
         1 -> with(HomeTrendsLandingFragment.Companion) {
             (target as HomeTrendsLandingFragment).run {
-                // A new spacer whose height is space_1_5 truncated to whole pixels by toInt, drawn
-                // on the neutral white background colour.
+                // A new spacer whose height is spacing truncated to whole pixels, drawn on the
+                // neutral white background colour.
                 EmptySpaceAdapter(
-                    requireContext(), resources.getDimension(R.dimen.space_1_5).toInt(), R.color.semantic_gray_neutral_bg_white,
+                    requireContext(), spacingPixels(requireContext()), R.color.semantic_gray_neutral_bg_white,
                 )
             }
         }
         2 -> with(WarrantyDetailFragment.Companion) {
             (target as WarrantyDetailFragment).run {
-                // The same space_1_5 offset is used for three paddings; the text colour is the
+                // The same spacing offset is used for three paddings; the text colour is the
                 // adapter's default, black (a 0 there would draw the heading transparent).
+                val padding = spacingPixels(requireContext())
                 TitleAdapter(
                     null,
                     R.style.TextAppearance_ZalvaTor_Heading5,
                     Color.BLACK,
-                    resources.getDimensionPixelOffset(R.dimen.space_1_5),
-                    resources.getDimensionPixelOffset(R.dimen.space_1_5),
-                    resources.getDimensionPixelOffset(R.dimen.space_1_5),
+                    padding,
+                    padding,
+                    padding,
                     requireContext().getColorResource(R.color.background),
                     R.string.warranty_warranty_by_brand,
                 )
@@ -72,15 +84,17 @@
             (target as TrackingFragment).run {
                 // Rows appear in argument order: carrier info, spacer, timeline, the shared
                 // spacer, pick-up instructions, spacer, order number, and the header last; the
-                // first argument is passed as the ConcatAdapter config.
+                // first argument is passed as the ConcatAdapter config. Only the two spacers
+                // created here follow spacing; the shared one belongs to the fragment and keeps
+                // its own height.
                 ConcatAdapter(
                     PlayerErrorEvent.buildIsolatedConfig("build(...)", false),
                     carrierInfoAdapter,
-                    EmptySpaceAdapter(requireContext(), resources.getDimension(R.dimen.space_1_5).toInt()),
+                    newSpacer(requireContext()),
                     shipmentTimeLineAdapter,
                     emptySpaceAdapter,
                     pickUpInstructionAdapter,
-                    EmptySpaceAdapter(requireContext(), resources.getDimension(R.dimen.space_1_5).toInt()),
+                    newSpacer(requireContext()),
                     orderNumberAdapter,
                     headerAdapter,
                 )
@@ -107,4 +121,19 @@
         }
         else -> (target as List<*>).size
     }
+
+    /**
+     * Returns spacing in whole pixels for the display of context, dropping any fraction. Branches
+     * call this instead of reading spacing themselves, because a member of that name on a fragment
+     * or its companion would take precedence there.
+     */
+    private fun spacingPixels(context: Context): Int =
+        context.resources.getDimensionPixelOffset(spacing)
+
+    /**
+     * Builds a spacer of that height in the adapter's default colour. Every call returns a new
+     * instance, since a ConcatAdapter ignores an adapter that it already holds.
+     */
+    private fun newSpacer(context: Context): EmptySpaceAdapter =
+        EmptySpaceAdapter(context, spacingPixels(context))
 }
